The identity tests only check the refusal path when the camera returns no photo. Nothing checks that a submission with a valid photo but an empty name, or an empty ID number, is refused. If the screen sent such a form anyway, the account would go into review with half the data and no test would notice. I want cases for both empty fields. Each should expect the same snackbar as today, and should confirm that the account's verify field on the server and the profile's status text are left as they were. The camera steps should stay checked exactly as they are now.

The first test walks the whole happy path. It opens the screen from the profile of 13800000003, types a name and an ID number, and takes a photo. It submits, then checks that verify becomes "0" on the server and that the profile shows "待审核". The second test starts the screen bare and fills in both fields. The camera returns RESULT_OK but writes no file, and the test expects the snackbar with R.string.请填写正确的信息. So the refusal message is only pinned down for one cause, a missing photo. The other two inputs on the form, true_name and user_card, are always filled with valid values.

That leaves a real gap. A screen that checked only the photo would pass both tests, and so would one that checked the photo and the name but forgot the ID number. The second test also starts without the profile, so it never looks at the server at all. If the screen wrongly sent the request, that test would still pass as long as a snackbar came up somewhere.

What I want is two further cases, both starting from the profile like the first test. Each one takes a real photo the same way the first test does, leaves one text field empty, and submits. Each then expects three things. The snackbar shows the same text the second test already uses. The verify value on the server is the same as before the submit. The profile's identity_status still reads "未认证". I also check that ok_btn stays enabled, so the user can fix the field and try again.

The two cases differ only in which field is empty. I put the body in one private method that takes the name and the card number, and each test calls it. A parameterised runner would be heavier than this file needs, and nothing else here uses one. The method is an instance method, like the rest of the class, because I am not sure whether click, clickInPopup and nextStarted in AppTest are static. An instance method works either way. It declares throws Exception because it goes through the profile helper and writes the photo file.

Taking the photo is now needed in three places: the first test and the two new ones. So I move the camera steps into a helper as well. That covers clicking add_card, choosing R.id.man in the popup, taking the next started intent, and writing the 8 by 8 PNG to card.png in external storage. It also delivers an empty RESULT_OK intent. The helper keeps both assertions the first test makes on the intent: the action must be MediaStore.ACTION_IMAGE_CAPTURE, and EXTRA_OUTPUT must be set. It also keeps the two comments about why an empty result intent is the right thing to return. So the first test loses no check, it only calls the helper. The second test stays as it is, because it needs the camera to write nothing and to turn off invalid image data in ShadowBitmapFactory, which is the opposite of the helper.

I read the verify value from the server before the submit instead of asserting a fixed starting value. The first test only shows that this account starts as "未认证" on the profile. It does not show what raw value the server holds before any submission, so comparing before and after is the honest check. Each case opens its own profile, and the first test already asserts "未认证" on a fresh one. So checking the status text again after the refusal is grounded.

Take the name-missing case, with the name "" and the card "340104199001012233". Today no test drives that input, so a screen that accepted it would go unnoticed. With the new case, the test waits for the snackbar and then requires verify to equal whatever it read before, not "0". The status must still be "未认证". The card-missing case, with the name "李明" and the card "", gets the same three expectations.

There are some edge cases. Typing an empty string through type should leave the field empty. That is probably the same call path as any other text, so the field ends up as "". The snackbar check comes before the server check, so the refusal has been shown before I read the server. If the screen sent the request and also showed the snackbar, the server comparison would still catch the request. I assume the screen uses the same general message for an empty field as for a missing photo, since its text reads as a general "fill in correct information". That is probably how the validation is written, and the tests will show it if not.

The header comment at the top describes each test in the file, so it needs a sentence for the two new cases. The class javadoc names the screen and its review state. It gains a mention of incomplete submissions being refused. Nothing outside this file changes. The new helpers live in this file, and no other file uses this class.

@@ -4,7 +4,9 @@
  * the file the screen named, and submits. It then checks the server's verify field, the profile's
  * status text and, on reopening, the locked form. Next it sets verify to 2 on the server and
  * expects the status to read unverified and the form to open again. The second test returns a
- * camera result with no photo written and still expects a snackbar after submitting.
+ * camera result with no photo written and still expects a snackbar after submitting. Two more
+ * tests take a photo but leave the name or the ID number empty; they expect the same snackbar,
+ * an unchanged verify field on the server and the profile still reading unverified.
  */
 package com.melviza.communitystaff;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Identity verification (SetIdentityActivity): name, ID number and a photo from the camera, then the review state. */
+/**
+ * Identity verification (SetIdentityActivity): name, ID number and a photo from the camera, then the review state.
+ * An incomplete form is refused without reaching the server.
+ */
 public class IdentityTest extends AppTest {
     @Test
     public void theIdentityIsUploadedAndItsReviewStateShown() throws Exception {
@@ -42,18 +47,7 @@
         SetIdentityActivity identity = open(profile, R.id.set_identity, SetIdentityActivity.class);
         type(identity, R.id.true_name, "李明");
         type(identity, R.id.user_card, "340104199001012233");
-        click(identity, R.id.add_card);
-        clickInPopup(R.id.man);
-        Intent camera = nextStarted(identity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The screen names an output file, so the photo comes back in that file and not as a
-        // bitmap in the result.
-        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // the camera app writes its photo to the file the screen named
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png",
-                new File(Environment.getExternalStorageDirectory(), "card.png"));
-        // An empty result intent is what a camera returns after writing to EXTRA_OUTPUT.
-        shadowOf(identity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        takePhoto(identity);
         click(identity, R.id.ok_btn);
         finish(profile, identity);
         // Submitting sets the account's verify field to 0 on the server, which the profile is
@@ -80,6 +74,16 @@
     }
 
     @Test
+    public void withoutANameTheIdentityIsNotSent() throws Exception {
+        assertRefusedWith("", "340104199001012233");
+    }
+
+    @Test
+    public void withoutAnIdNumberTheIdentityIsNotSent() throws Exception {
+        assertRefusedWith("李明", "");
+    }
+
+    @Test
     public void withoutAReviewStateOrAPhotoFromTheCameraTheFormIsStillFilledIn() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Started without an intent, the screen is expected to leave the submit button enabled.
@@ -96,4 +100,39 @@
         click(identity, R.id.ok_btn);
         waitForSnackbar(identity, identity.getString(R.string.请填写正确的信息));
     }
+
+    /**
+     * Submits the form from the profile with a photo but with the given name and ID number, and
+     * expects a snackbar, no change to the account on the server and the form left open.
+     */
+    private void assertRefusedWith(String name, String card) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserManagerActivity profile = profile("13800000003", this);
+        String verify = server.account("13800000003", "verify");
+        SetIdentityActivity identity = open(profile, R.id.set_identity, SetIdentityActivity.class);
+        type(identity, R.id.true_name, name);
+        type(identity, R.id.user_card, card);
+        takePhoto(identity);
+        click(identity, R.id.ok_btn);
+        waitForSnackbar(identity, identity.getString(R.string.请填写正确的信息));
+        assertEquals(verify, server.account("13800000003", "verify"));
+        assertEquals("未认证", text(profile, R.id.identity_status));
+        assertTrue(identity.findViewById(R.id.ok_btn).isEnabled());
+    }
+
+    /** Takes a photo of the card through the camera, which writes it to the file the screen named. */
+    private void takePhoto(SetIdentityActivity identity) throws Exception {
+        click(identity, R.id.add_card);
+        clickInPopup(R.id.man);
+        Intent camera = nextStarted(identity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The screen names an output file, so the photo comes back in that file and not as a
+        // bitmap in the result.
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // the camera app writes its photo to the file the screen named
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png",
+                new File(Environment.getExternalStorageDirectory(), "card.png"));
+        // An empty result intent is what a camera returns after writing to EXTRA_OUTPUT.
+        shadowOf(identity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
 }
